Deleting a batch scan should leave the lists and the results screen in agreement. Today, deleting an entry that has a scan record drops whatever filtered entry sits at the given position, so a leftover filter result can lose the wrong item, or the delete can fail with an index error before the screen refreshes. Deleting during a search leaves the total count stale, and deleting an entry without a scan record shows the full list even mid-search. Every delete should remove the right item, keep the list the user is viewing, and update the total.

The function keeps three lists in step: the shared scanList, and allItems and filteredItems on the fragment. For an entry with a scan record, it finds the item by scannedId in scanList and in allItems, and removes what it finds. For filteredItems it switches to a different rule and calls removeAt(position) whenever that list is not empty. One position cannot be a reliable index into two lists that may differ in length.

This does little harm during a search, because filteredItems is then rebuilt from the remaining items anyway. The risk lies in the other mode. The only guard is isNotEmpty, which does not ask whether a search is running. If results from an earlier search are still in filteredItems, position most likely refers to a row of allItems, and it is still applied to the leftover list.

Suppose no search is active, filteredItems still holds two entries with ids 4 and 9, and the user deletes the entry with id 9 at position 0. The present code removes id 9 from scanList and allItems, but removes id 4 from filteredItems. With position 5, removeAt(5) on a list of two elements throws IndexOutOfBoundsException. By then scanList and allItems have already changed, and the refresh that follows never runs, so the screen still shows an item that is gone from the data.

Matching filteredItems by scannedId fixes both cases. In the example above, id 9 is found and removed whether position is 0 or 5, and id 4 stays. If no filtered entry has that id, find returns null and nothing is removed. I could add a bounds check around removeAt instead, but that would only stop the exception, and position 0 would still remove id 4. Clearing filteredItems whenever no search is active would also avoid the mismatch, but it would discard data that the fragment may still rely on.

I take only the first match, using find followed by remove, because that is how allItems is handled. Removing every entry with the id would behave differently if several records shared one scannedId, and I do not want the two lists to diverge in that case. The lookup takes the ScanDataEntity itself, so it does not depend on the type of scannedId.

The second problem is the refresh, which is written out three times with small differences. The search version sets the empty text and its visibility and passes filteredItems to the adapter, but never touches totalItemsText. The other two versions do set it from scanList.size. If scanList holds 12 scans and one is deleted during a search, the row disappears but the label keeps the count of 12 it had before. With one shared refresh, the label is built from a size of 11 in the same pass that updates the adapter.

The third problem is in the branch for entries without a scan record. Its refresh always hands allItems to the adapter and bases the empty message on allItems, without looking at AppState.isSearchActive. A delete through that branch during a search therefore replaces the filtered rows with the full list while the search is still on. A single refresh that picks the visible list from the flag removes this difference, and the empty message then describes the rows that are actually shown.

That is why I prefer one private function for the refresh over patching each copy. Two missing or differing statements in three near-identical blocks are exactly what this duplication invites. The function runs once, after both branches, and still does its view work inside withContext(Dispatchers.Main). It reads the search flag inside that block, so the choice reflects the state at the moment the adapter is updated. If the user closes the search between the removal and the refresh, the full list is shown.

The branch without a record needs one more step, because it can now display filteredItems. It looks up allItems by position, and if that slot does hold a scan record, the record is removed from scanList. The same record now also has to leave filteredItems, otherwise a deleted scan would stay on screen during a search. I reuse the lookup by id for this. I keep the positional lookup in allItems as it is, because an entry without a record gives me no id to match on. The bound also stays: a position equal to allItems.size removes nothing.

An entry that has no record at all needs no removal from filteredItems, provided the filter only admits entries with a scanned code. That is probably the case, but the place where the fragment fills filteredItems during typing should be checked. The fragment may also write something other than the total into totalItemsText during a search, such as the number of matches. I assume it does not, since the label is built from scanList.size in both other cases, but that should be confirmed too.

The signature of batchRemove stays the same, and position remains a parameter because the branch without a record depends on it. With no search active and filteredItems empty, the results are unchanged: the same items are removed, the adapter receives allItems, and the label uses the same text. The comments that describe position as applying to filteredItems, and the file header, have to be reworded to match the new behaviour.

Tests should pin down four things. With search off and leftover filtered ids 4 and 9, deleting id 9 at position 0 must leave only id 4, and position 5 must give the same result without an exception. With search on, the label must show the reduced scanList size, and the adapter must receive filteredItems. Deleting an entry without a record during a search must also keep filteredItems on screen. Finally, if the slot at that position does carry a record, its id must be gone from all three lists.

@@ -1,8 +1,10 @@
 /*
  * Removes one scanned entry from the shared scan list and from the fragment's lists, then
  * refreshes the visible list on the main thread. An entry with a scan record is matched by
- * scannedId. An entry without one is removed by position. When a search is active, the filtered
- * list is rebuilt from the remaining items using the saved search text. The list changes run on
+ * scannedId in every list. An entry without one is removed by its position in the full list. When
+ * an entry with a record is removed during a search, the filtered list is rebuilt from the
+ * remaining items using the saved search text. Every removal ends with the same refresh, which
+ * shows the filtered list during a search and the full list otherwise. The list changes run on
  * the caller's dispatcher, and only the view updates switch to Dispatchers.Main.
  */
 package app.history
@@ -18,6 +20,13 @@
 import app.dialogs.PrefsStore
 import app.dialogs.scanList
 
+// Removes the first filtered entry whose scan record has the same id as the given one. Nothing
+// happens when the filtered list holds no such entry.
+private fun removeFromFilteredItems(scan: ScanDataEntity, fragment: BatchScanningResultFragment) {
+    val match = fragment.filteredItems.find { it.scanDataModel?.scannedId == scan.scannedId }
+    fragment.filteredItems.remove(match)
+}
+
 suspend fun batchRemove(entry: HistoryModel?, fragment: BatchScanningResultFragment, position: Int) {
     // A null entry leaves every list and view unchanged.
     if (entry == null) return
@@ -26,16 +35,14 @@
         val t = scanList.find { it.scannedId == scanned.scannedId }
         scanList.remove(t)
 
-        // In this branch, allItems is searched by id, and position is applied only to
-        // filteredItems.
+        // In this branch, allItems and filteredItems are both searched by id. Position is not
+        // used, because one index cannot be valid for two lists of different length.
         val match = fragment.allItems.find { it.scanDataModel?.scannedId == entry.scanDataModel?.scannedId }
 
 
         fragment.allItems.remove(match)
 
-        if (fragment.filteredItems.isNotEmpty()) {
-            fragment.filteredItems.removeAt(position)
-        }
+        removeFromFilteredItems(scanned, fragment)
 
 
         // While a search is active, rebuild the filtered list from the remaining items
@@ -62,52 +69,37 @@
                     )
                 }
             }
-
-            withContext(Dispatchers.Main) {
-                fragment.noItemsText?.text =
-                    fragment.getString(R.string.no_result_found)
-                fragment.noItemsText?.visibility =
-                    if (fragment.filteredItems.isEmpty()) View.VISIBLE else View.GONE
-                fragment.adapter?.updateItems(fragment.filteredItems)
-            }
-
-
         }
-        else {
-            withContext(Dispatchers.Main) {
-                fragment.noItemsText?.text =
-                    fragment.getString(R.string.no_result_found)
-                fragment.noItemsText?.visibility =
-                    if (fragment.allItems.isEmpty()) View.VISIBLE else View.GONE
-                fragment.adapter?.updateItems(fragment.allItems)
-                // The count is taken from scanList after the removal.
-                fragment.totalItemsText?.text =
-                    "${scanList.size} ${fragment.getString(R.string.msg_sbc_results)}"
-
-            }
-        }
-
-
-
     } else {
         // Without a scan record, the entry is located by position in allItems. A position at or
-        // past the end removes nothing from either list.
+        // past the end removes nothing from any list.
         val deletedItem: ScanDataEntity? = if (position < fragment.allItems.size) {
             fragment.allItems[position].scanDataModel
         } else {
             null
         }
         if (position < fragment.allItems.size) fragment.allItems.removeAt(position)
-        deletedItem?.let { scanList.remove(it) }
-
-        withContext(Dispatchers.Main) {
-            fragment.noItemsText?.text = fragment.getString(R.string.no_result_found)
-            fragment.noItemsText?.visibility =
-                if (fragment.allItems.isEmpty()) View.VISIBLE else View.GONE
-            fragment.adapter?.updateItems(fragment.allItems)
-            fragment.totalItemsText?.text =
-                "${scanList.size} ${fragment.getString(R.string.msg_sbc_results)}"
-
+        deletedItem?.let {
+            scanList.remove(it)
+            removeFromFilteredItems(it, fragment)
         }
     }
+
+    showRemainingBatchItems(fragment)
 }
+
+// Updates the list, the empty message and the total count on the main thread.
+private suspend fun showRemainingBatchItems(fragment: BatchScanningResultFragment) {
+    withContext(Dispatchers.Main) {
+        // The user keeps seeing the filtered list for as long as the search is active.
+        val visibleItems =
+            if (AppState.isSearchActive) fragment.filteredItems else fragment.allItems
+        fragment.noItemsText?.text = fragment.getString(R.string.no_result_found)
+        fragment.noItemsText?.visibility =
+            if (visibleItems.isEmpty()) View.VISIBLE else View.GONE
+        fragment.adapter?.updateItems(visibleItems)
+        // The count is taken from scanList after the removal, also during a search.
+        fragment.totalItemsText?.text =
+            "${scanList.size} ${fragment.getString(R.string.msg_sbc_results)}"
+    }
+}
